The altitude axis of the elevation profile misrepresents some routes. Its top is fixed at the highest route point, so a marker with a higher altitude of its own is cut off. A route lying entirely below sea level gets an axis that ends just above zero, and a perfectly flat route leaves the axis with practically no height. Grid labels also fall on arbitrary altitudes. The axis should cover every route point and marker, keep a sensible minimum height so that level routes look level, and use round altitudes for its ends and grid lines.

The vertical axis is decided by very little code today. While onCreate walks the locations, it raises maxAltitude whenever a point lies higher, and configureRange then fixes the upper boundary at that value, splits the axis with SUBDIVIDE and 5, and prints whole numbers. The lower end is never set, so the plot works it out from the data. Each of the faults I want to remove follows from that arrangement.

The first fault is the starting value. maxAltitude begins at Double.MIN_VALUE, which is the smallest positive double, about 4.9E-324, and not a very negative number. A route running from -40 to -12 never beats it, so the top of the axis stays a hair above zero and the upper 12 metres of the picture are empty. The existing comment on the field already admits this. Starting from negative infinity is the plain remedy, with positive infinity as its counterpart for the minimum.

The second fault concerns markers. A marker that has its own altitude puts that value into markerAltitudes, yet only route points feed maxAltitude. Take a route between 40 and 90 with a marker at 120: the upper boundary is fixed at 90, so the marker falls outside the plotted range. Nothing in the marker branch tells the axis about it. The marker's altitude has to count towards the limits just as a route point's does.

The third fault is the flat route. If every point is at 14, the top is fixed at 14 and the lower end, taken from the same data, is probably 14 too. That leaves no height to scale against. A route that varies by two or three metres has the milder form of the problem: the small variation is stretched over the whole plot and looks like a mountain stage. Both cases call for a minimum span, and I settle on 20 metres.

The labels come last. An axis from 112 to 187 cut into equal parts puts its lines at whatever altitudes the division yields, and the "#" format then rounds those for display, so a label need not even match its line exactly. If the step is a round number and both ends are multiples of it, each grid line has an exact whole altitude and the rounding in the format no longer hides anything.

So I keep two limits, minAltitude and maxAltitude, and feed them through one small method, includeAltitude, from the route loop and from the marker branch. Its two comparisons are both false for NaN, so a NaN route altitude leaves the limits alone, just as the present comparison against maxAltitude ignores it. The fallback branch for markers needs no call, because it copies an altitude from the route that has already been counted.

configureRange then works in three stages: widen the limits if they span less than 20, choose a step, and round the lower end down and the upper end up to a multiple of it. The step is 1, 2, 5 or 10 times a power of ten, the smallest such value that is at least a fifth of the span. As the span is never below 20, that fifth is never below about 4 and the step is never below 5, so the whole-number format remains right.

With 112 to 187 the span is 75, a fifth of it is 15, and the step becomes 20. The axis runs from 100 to 200 with lines every 20 metres, where the present code tops out at 187. With the 40 to 90 route and the marker at 120, the span is 80, a fifth is 16, the step is again 20, and the axis runs from 40 to 120, so the marker sits on the top edge and inside the range. The -40 to -12 route has a span of 28, gets a step of 10, and the axis runs from -40 to -10.

The widening needs some care near sea level. Spreading the missing height evenly around a route at 3 metres would start the axis below zero, which looks wrong for land that never goes there. I therefore stop the downward half at zero when the data is not negative, and leave the lower limit where it is when the data is negative. The upper limit is then set 20 above the lower one. For the flat route at 14 this gives 4 to 24 before rounding and 0 to 25 after it, with a step of 5. A route between -3 and -1 ends up with an axis from -5 to 20, which still contains it.

I considered simply passing a padded maximum to the existing upper boundary and leaving the lower end automatic. That would cure the cut-off marker but not the label problem, because round steps need a lower end on a multiple of the step as well. Keeping SUBDIVIDE with a computed count is another possibility, but the step is what I actually know, and XYStepMode.INCREMENT_BY_VAL lets me state it directly. The lines should then be counted from the lower boundary, which is worth checking on a rendered plot, together with whether the topmost line is drawn.

The number of intervals now varies. Since the step is at least a fifth of the span, the span covers at most five steps, and rounding outwards can add one more, so six intervals is the ceiling. In the other direction the step stays below two and a half times that fifth, so there are always at least three. That is a reasonable density for a small profile, and I prefer it to a constant count with crooked labels.

Two leftovers deserve attention. If no usable altitude was seen, minAltitude is still above maxAltitude, and feeding infinities into the step calculation would produce nonsense; in that case I start from 0 and get an axis from 0 to 20. I also reset both limits in onCreate, next to largeMarkers, so a second run does not inherit the extremes of an earlier one, which maxAltitude as a field initialiser would do. A location without any altitude reports 0.0 and will pull the lower end down to zero, but that value is also added to the plotted altitudes, so the axis is at least consistent with the line. Whether such points should be drawn is a separate question.

The visible effect reaches further than the fragment itself. createImage is used by the tour statistics and by the elevation images, so those bitmaps gain the new axis as well as the profile on the map. That is what I want, since one route should look the same everywhere. No signature changes, and neither the plotted altitudes nor the marker positions are altered, only the window through which they are seen.

A test should pin the axis ends and the step for the cases above: 112 to 187, a marker above the route, a route wholly below zero, a flat route at 14 and one near sea level. It should also run onCreate twice on one instance and expect the same limits both times, and include a NaN altitude among ordinary ones to show that it does not disturb them. The step selection merits its own checks at the edges, for example a span of 100 giving 20 and a span of 101 giving 50.

@@ -6,6 +6,8 @@
  * onCreateView builds the plot from those lists, so onCreate must run first. createImage calls
  * both methods directly, without a host, lays the view out at a size derived from the screen and
  * copies its drawing cache into a bitmap.
+ * The altitude axis spans the route and its markers, is never shorter than MIN_ALTITUDE_SPAN and
+ * begins and ends on a round altitude.
  */
 package de.mirorix.fragments;
 
@@ -46,13 +48,25 @@
 
 public class ElevationProfileFragment extends Fragment {
 
+	/**
+	 * Smallest height in metres that the altitude axis covers, so that a level route is drawn as
+	 * one instead of having its few metres of variation stretched over the whole plot.
+	 */
+	private static final double MIN_ALTITUDE_SPAN = 20.0;
+	/**
+	 * The altitude step is at least this fraction of the covered height. Rounding the axis ends
+	 * outwards can add one more interval.
+	 */
+	private static final int RANGE_INTERVALS = 5;
+
 	private double length;
 	private boolean largeMarkers;
 	/**
-	 * Double.MIN_VALUE is the smallest positive double, not the most negative one, so a route
-	 * whose altitudes are all zero or below leaves the upper range bound just above zero.
-	 */
-	private double maxAltitude = Double.MIN_VALUE;
+	 * Lowest and highest altitude of all route points and markers. onCreate resets them to an
+	 * inverted pair of infinities, which remains if there is no usable altitude.
+	 */
+	private double minAltitude;
+	private double maxAltitude;
 
 	private List<Double> altitudes;
 	private List<Double> distances;
@@ -128,13 +142,59 @@
 	}
 
 	/**
-	 * Fixes only the upper bound at the highest altitude, with five subdivisions and whole-number
-	 * labels; the lower bound is left to the plot.
+	 * Widens the altitude limits so that they cover the given altitude. NaN fails both
+	 * comparisons and leaves the limits alone.
+	 */
+	private void includeAltitude(double altitude) {
+		if (altitude < minAltitude) {
+			minAltitude = altitude;
+		}
+		if (altitude > maxAltitude) {
+			maxAltitude = altitude;
+		}
+	}
+
+	/**
+	 * Picks the altitude between two grid lines: the smallest of 1, 2, 5 or 10 times a power of
+	 * ten that is not below span / RANGE_INTERVALS. Example: a span of 75 needs at least 15 and
+	 * gets 20, a span of 130 needs at least 26 and gets 50.
+	 */
+	private static double computeRangeStep(double span) {
+		final double minimumStep = span / RANGE_INTERVALS;
+		final double magnitude = Math.pow(10, Math.floor(Math.log10(minimumStep)));
+		if (minimumStep <= magnitude) {
+			return magnitude;
+		} else if (minimumStep <= 2 * magnitude) {
+			return 2 * magnitude;
+		} else if (minimumStep <= 5 * magnitude) {
+			return 5 * magnitude;
+		}
+		return 10 * magnitude;
+	}
+
+	/**
+	 * Fixes both bounds on multiples of the grid step, with whole-number labels. Example:
+	 * altitudes from 112 to 187 give an axis from 100 to 200 with a line every 20 metres.
 	 */
 	private void configureRange(XYPlot plot) {
+		// Without any usable altitude the limits are still inverted, so the axis starts at 0.
+		final boolean hasAltitudes = minAltitude <= maxAltitude;
+		double lowest = hasAltitudes ? minAltitude : 0;
+		double highest = hasAltitudes ? maxAltitude : 0;
+
+		final double missingSpan = MIN_ALTITUDE_SPAN - (highest - lowest);
+		if (missingSpan > 0) {
+			// The added height is split evenly, but does not take the axis below sea level for a
+			// route that stays above it.
+			lowest = Math.max(lowest - missingSpan / 2, Math.min(lowest, 0));
+			highest = lowest + MIN_ALTITUDE_SPAN;
+		}
+
+		final double step = computeRangeStep(highest - lowest);
 		plot.setRangeValueFormat(new DecimalFormat("#"));
-		plot.setRangeUpperBoundary(maxAltitude, BoundaryMode.FIXED);
-		plot.setRangeStep(XYStepMode.SUBDIVIDE, 5);
+		plot.setRangeLowerBoundary(Math.floor(lowest / step) * step, BoundaryMode.FIXED);
+		plot.setRangeUpperBoundary(Math.ceil(highest / step) * step, BoundaryMode.FIXED);
+		plot.setRangeStep(XYStepMode.INCREMENT_BY_VAL, step);
 	}
 
 	/**
@@ -168,6 +228,8 @@
 		// Each list is recreated here, so running onCreate again does not add to data from an
 		// earlier run.
 		largeMarkers = false;
+		minAltitude = Double.POSITIVE_INFINITY;
+		maxAltitude = Double.NEGATIVE_INFINITY;
 		altitudes = new ArrayList<Double>();
 		markerAltitudes = new ArrayList<Double>();
 		markerDistances = new ArrayList<Double>();
@@ -186,7 +248,7 @@
 			ArrayList<Location> locations = getArguments().getParcelableArrayList("locations");
 
 			for (Location location : locations) {
-				maxAltitude = location.getAltitude() > maxAltitude ? location.getAltitude() : maxAltitude;
+				includeAltitude(location.getAltitude());
 				altitudes.add(location.getAltitude());
 			}
 
@@ -229,6 +291,8 @@
 				// point, so it sits on the profile's distance axis.
 				if (marker.hasAltitude() && !Double.isNaN(marker.getAltitude())) {
 					markerAltitudes.add(marker.getAltitude());
+					// It may lie above or below the whole route, so the axis has to cover it too.
+					includeAltitude(marker.getAltitude());
 				} else {
 					markerAltitudes.add(altitudes.get(closest));
 				}
